ElementUtils is hard to follow in two places. The Bundle layout of an attribute is written in elementToBundle and read back in elementFromBundle, far apart, and the reading side repeats the same null-check-then-loop for attributes and children. In findFirstElement, the attribute test is a chain of early returns around a variable called songIndex, which has nothing to do with songs. I want this simplified so that each part of the stored layout and the attribute-matching rule are each written once. Behaviour, the stored keys and every result must stay exactly as they are today.

The class does two things: it turns an Element tree into nested Bundles and back, and it searches a tree for the first element of a given type. Several Parcelable menu classes, the settings screen and the sort and filter options all store elements through elementToBundle and elementFromBundle. Menu looks up a menuGroup by its context attribute through the four-argument findFirstElement, so the bundle shape and the matching rule both matter to real callers.

Today the shape of one attribute bundle is split across two methods. In elementToBundle, a loop body builds a two-slot Bundle and puts KEY_ATTRIBUTE_NAME and KEY_ATTRIBUTE_VALUE into it. In elementFromBundle, another loop body reads those keys back and falls back to an empty string for the value. These two halves must agree, but nothing on the page puts them side by side. I want a pair of small private helpers that sit next to each other: one builds an attribute bundle from a name and a value, and one reads such a bundle and puts the attribute onto an element. The comment saying that a null value comes back as an empty string moves with the reading helper, so it stays next to the getString call it describes.

The reading side also repeats itself. For both KEY_ATTRIBUTES and KEY_CHILDREN it fetches the list into a local, checks the local against null, and then loops. That can become one helper that returns the list stored under a key, or an empty list when the key is missing. Both loops in elementFromBundle then iterate over that result directly and need no guard. I keep the empty-list fallback instead of returning null, because the point is to let both loops drop their null checks. A fresh ArrayList costs nothing that matters here.

On the writing side, the child loop stores the result of the recursive call in a local called bundle and adds it on the next line. That folds into a single add. The attribute loop shrinks to one add of the built attribute bundle. I keep the two ArrayList constructions with a capacity of 8 and both putParcelableArrayList calls exactly as they are. The keys, the order of entries and the rule that text is written only for leaf elements do not change. Saved bundles and Parcels written by the current code must still read back.

findFirstElement is where the logic is most tangled. Inside the first loop, once type.equals(element.type) holds, there are three separate early returns. The first fires when attributeName is null. The second fires when attributeValue and the fetched value are both null. The third fires when attributeValue is non-null and equals the fetched value. The fetched value sits in a local named songIndex, which is misleading in a general-purpose search. I want one private predicate, matchesAttribute, that takes the element, the attribute name and the wanted value, and answers whether the element passes. The loop body then becomes one condition: the type matches and the predicate holds. The two existing comments about the null name and the null value move into the predicate, and the local gets a neutral name.

The predicate has to give exactly the same results as the chain it replaces. With a null attributeName it returns true without reading any attribute, just as the chain returns before calling getAttribute. With a non-null name and a null wanted value, it returns whether the actual value is null. That matches the second return. The third return cannot fire in that case because it requires a non-null attributeValue. With a non-null wanted value, it returns attributeValue.equals(actualValue), which is the third return, and the second cannot fire then. So the three cases map one to one, and none falls through differently.

I considered also sending the second loop's type test through a shared helper, because it uses element.type.equals(type) while the first loop uses type.equals(element.type). Making them the same would change what happens for a child whose type is null. Today that comparison throws in the second loop. A unified check would quietly descend into the child. That is a change in behaviour, not a simplification, and the task asks for none, so I leave the second loop alone. Its comment about not descending into same-type children stays true.

Here is an example with the present lines. Take a list whose only child is a menuGroup with context set to track, and search for type menuGroup with attribute context and value album. The type matches, attributeName is non-null, and songIndex is track. The null-value check fails, and album.equals(track) is false, so the first loop returns nothing. The second loop skips the child because its type is menuGroup, and the method returns null. With the new lines, matchesAttribute returns album.equals(track), which is false, the second loop is unchanged, and the result is again null. If the same child had no context attribute and the wanted value were null, both versions return the child: today through the second early return, and afterwards because actualValue is null.

Now a round trip. Take an element of type request with no children, text x, and an attribute id whose value is null. Today elementToBundle writes type and text, an attributes list holding one bundle with name id and a null value, and an empty children list. elementFromBundle reads it back as type request, text x, and id with the value "". With the new lines, the attribute helper writes the same two keys with the same values. The reading helper uses the same getString with the empty-string default, and getBundleList finds both lists present. The result is identical. An empty bundle still short-circuits to null before any helper runs.

One edge is a bundle that has a type but no attributes or children keys, for example one written by hand. Today the null guards skip both loops. Afterwards getBundleList returns empty lists and the loops run zero times, so the element still comes back with no attributes and no children. getParcelableArrayList is called with the same keys and in the same order as before.

Nothing outside these methods needs to change. All the new helpers are private, and the public signatures of elementToBundle, elementFromBundle and both findFirstElement overloads stay as they are, so every caller compiles and behaves as before.

A test should pin down the matching truth table on a direct child: a null name, a null value with the attribute absent and with it present, and a non-null value that is equal and one that is different. It should also pin down a round trip that keeps attribute order, turns a null value into an empty string, drops text on a parent with children, and reads a bundle without list keys as an element with no attributes or children.

@@ -38,18 +38,14 @@
 
         ArrayList<Bundle> attributeList = new ArrayList<>(8);
         for (String name : element.getAttributeNames()) {
-            Bundle attributeBundle = new Bundle(2);
-            attributeBundle.putString(KEY_ATTRIBUTE_NAME, name);
-            attributeBundle.putString(KEY_ATTRIBUTE_VALUE, element.getAttribute(name));
-            attributeList.add(attributeBundle);
+            attributeList.add(attributeToBundle(name, element.getAttribute(name)));
         }
 
         elementBundle.putParcelableArrayList(KEY_ATTRIBUTES, attributeList);
 
         ArrayList<Bundle> childList = new ArrayList<>(8);
         for (Element child : element.getChildren()) {
-            Bundle bundle = elementToBundle(child);
-            childList.add(bundle);
+            childList.add(elementToBundle(child));
         }
 
         elementBundle.putParcelableArrayList(KEY_CHILDREN, childList);
@@ -65,22 +61,12 @@
         Element element = new Element(elementBundle.getString(KEY_ELEMENT_TYPE));
         element.text = elementBundle.getString(KEY_ELEMENT_TEXT);
 
-        ArrayList<Bundle> attributeList = elementBundle.getParcelableArrayList(KEY_ATTRIBUTES);
-        if (attributeList != null) {
-            for (Bundle bundle : attributeList) {
-                String name = bundle.getString(KEY_ATTRIBUTE_NAME);
-                // An attribute whose value was null comes back as an empty string.
-                String value = bundle.getString(KEY_ATTRIBUTE_VALUE, "");
-                element.putAttribute(name, value);
-            }
+        for (Bundle bundle : getBundleList(elementBundle, KEY_ATTRIBUTES)) {
+            putAttributeFromBundle(element, bundle);
         }
 
-        ArrayList<Bundle> childList = elementBundle.getParcelableArrayList(KEY_CHILDREN);
-        if (childList != null) {
-            for (Bundle bundle : childList) {
-                Element child = elementFromBundle(bundle);
-                element.addChild(child);
-            }
+        for (Bundle bundle : getBundleList(elementBundle, KEY_CHILDREN)) {
+            element.addChild(elementFromBundle(bundle));
         }
 
         return element;
@@ -91,22 +77,9 @@
         // Direct children are checked first, so a match at this level wins over a deeper one. The
         // list element itself is never tested.
         for (Element element : list.getChildren()) {
-            if (type.equals(element.type)) {
-                // With no attribute name, the type alone decides the match.
-                if (attributeName == null) {
-                    return element;
-                }
-
-                String songIndex = element.getAttribute(attributeName);
-
-                // With a null value, only an element that lacks the attribute matches.
-                if (attributeValue == null && songIndex == null) {
-                    return element;
-                }
-
-                if (attributeValue != null && attributeValue.equals(songIndex)) {
-                    return element;
-                }
+            if (type.equals(element.type)
+                && matchesAttribute(element, attributeName, attributeValue)) {
+                return element;
             }
         }
 
@@ -127,4 +100,44 @@
     public static Element findFirstElement(Element list, String type) {
         return findFirstElement(list, type, null, null);
     }
+
+    private static Bundle attributeToBundle(String name, String value) {
+        Bundle attributeBundle = new Bundle(2);
+        attributeBundle.putString(KEY_ATTRIBUTE_NAME, name);
+        attributeBundle.putString(KEY_ATTRIBUTE_VALUE, value);
+        return attributeBundle;
+    }
+
+    private static void putAttributeFromBundle(Element element, Bundle attributeBundle) {
+        String name = attributeBundle.getString(KEY_ATTRIBUTE_NAME);
+        // An attribute whose value was null comes back as an empty string.
+        String value = attributeBundle.getString(KEY_ATTRIBUTE_VALUE, "");
+        element.putAttribute(name, value);
+    }
+
+    // A missing list reads as empty, so a bundle without attributes or children still converts.
+    private static ArrayList<Bundle> getBundleList(Bundle bundle, String key) {
+        ArrayList<Bundle> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static boolean matchesAttribute(Element element, String attributeName,
+        String attributeValue) {
+        // With no attribute name, the type alone decides the match.
+        if (attributeName == null) {
+            return true;
+        }
+
+        String actualValue = element.getAttribute(attributeName);
+
+        // With a null value, only an element that lacks the attribute matches.
+        if (attributeValue == null) {
+            return actualValue == null;
+        }
+
+        return attributeValue.equals(actualValue);
+    }
 }
